On the total income screen, the loading flag is not always lowered once a response has been handled. When a team has no income entries, the first page comes back empty, the empty tip appears, and the screen still counts itself as loading. The same happens when a delete response arrives with no row selected. Anything that waits for loading to finish can then stay blocked. Every handled response should leave the screen idle, unless another request is still running. The two page loads should also stop repeating their request setup. Requests, messages and events stay as they are.

The screen keeps one boolean, mIsLoadingData, that says whether a load is in progress. Both loadFirstPage and loadMorePage raise it just before they reset the old job and build a new one. The only assignment that lowers it in the code I am changing is the last statement of downloadEnd. So the flag is correct only if every handled response reaches that last statement, and two of them do not.

The first is an empty first page. When the current page is 1 and getmFinanceDetial is null or has no elements, the list branch clears the adapter, calls showEmptyTip and returns. That return leaves downloadEnd altogether, not just the branch, so mIsLoadingData keeps the value true that loadFirstPage gave it. The second is a delete response that arrives while mPopPosition is -1: it shows the failure toast and returns in the same way.

The flag is not declared in the lines I am working on, so it is probably inherited, and the parent screen probably checks it before starting another load. If so, a team with no income entries could end up on a screen that ignores further attempts to load. I have not confirmed which code reads the flag, but it is wrong in either case: nothing is loading, and it says that something is.

There is one early exit that I want to keep. A header response only brings the income sum, and it can arrive while mJob is still running a list or delete request. In that case downloadEnd returns without lowering the flag, and this is right, because the running request will end through the same method later. The rule I am after is that a handled response lowers the flag unless it is a header that overtakes a running job.

The smallest repair would be to copy the assignment in front of the two returns. I do not like it, because it keeps the arrangement that caused the problem: a long method with exits in the middle and a duty at the bottom. The next early return somebody writes would bring the fault back. A try/finally around the whole body would be safer, but it would also lower the flag for the overtaking header, so it would need an exception of its own and would read worse than the plain rule.

Instead I restructure so that the branches cannot skip the end. In the list branch the empty case and the filled case become the two arms of an if/else, so both fall through to the last statement. The delete branch moves into its own method, finishIncomeDelete, which takes the header totals. Its early return for a missing selection is still a natural way to write that check, but now it leaves only the helper, and downloadEnd goes on to lower the flag.

The if/else has to keep one effect of the old return: after an empty first page the list must not be made visible and must not receive a second updateItems call. With the visibility call and the second update inside the else arm, the empty page does exactly what it did before, namely updateItems(null) and then showEmptyTip, and only the flag differs afterwards.

Take a team with no income entries as an example. loadFirstPage sets the flag to true and asks for page 1; the response has current page 1 and a list of size 0. Under the present lines the pull-down is ended, the rows are cleared, the tip is shown, the method returns, and mIsLoadingData is still true. Under the new lines the same calls happen in the same order, the else arm is skipped, and mIsLoadingData is false when downloadEnd ends.

Now take a delete response with mPopPosition equal to -1 while the flag is true. Today the user sees the toast 删除失败, no event is posted, and the flag stays true. Afterwards the toast is the same and still no event is posted, but the flag becomes false. That matches a delete with a selected row, which already runs to the end and lowers the flag. The totals are now fetched from the response before the selection check rather than after it, which should not matter for a plain getter.

Two places write the income sum: the header branch and the delete branch. Both set the text inside a try and show 获取数据失败 on any exception, which is also how a null header is reported. Since I am moving the delete code anyway, I give both a shared showIncomeSum that keeps this behaviour. For a delete with null totals the toast still appears, FinanceUpdateHeaderEvent is still held back, and FinanceItemDeleteEvent is still posted with the ftId of the row at mPopPosition.

The raising side deserves the same treatment. The two loads each repeat the flag assignment, resetJob, the team, page and type parameters, the job creation, the listener and the start. I split that into createIncomeParams, which fills in what every page request sends, and startIncomeRequest, which raises the flag and runs the job. After that these loads raise the flag in one place, and downloadEnd lowers it in one place, so the pairing can be checked at a glance. The class comment describes the flag's life, so it has to state the rule including the header exception.

The requests themselves must not change. The first page still sends the empty cursor, the page size of 10, type 1 and page 1. Later pages still send only team, page and type. With a model that stands at page 2, the old expression adds first and concatenates afterwards, giving the string 3, and String.valueOf of the same sum gives 3 too. In loadMorePage the footer call now comes before the job reset instead of after the job is created. Both happen before the job starts, so I do not expect any visible difference.

For callers nothing moves. TeamFinanceMainActivity opens this screen through Launch with a role and a team id, and that entry point is not involved. The new helpers are private and carry income in their names, which also makes a clash with something inherited unlikely. The list type and the first page number become private constants, because the first page number is now needed both when the request is built and when the response is judged.

A test should feed downloadEnd directly and look at the flag afterwards. It should pin down an empty first page and a null list on page 1, both ending with false and with the list not made visible, and a delete with position -1 ending with false and posting no event. The counterweight is a header response while the job reports that it is running, which must leave the flag at true. It is also worth asserting the parameters of both loads, since the shared builder now serves each of them.

@@ -4,8 +4,9 @@
  * type "1". Each request goes through mJob with this activity as listener. downloadEnd branches on
  * the response type. A header response fills the income sum, and a list response replaces or
  * extends the adapter. A delete response refreshes the sum and broadcasts header and item-delete
- * events over EventBus. mIsLoadingData is raised when a load starts and cleared at the end of
- * downloadEnd.
+ * events over EventBus. mIsLoadingData is raised when a page request starts and cleared at the end
+ * of downloadEnd for every response, except a header that arrives while another request is still
+ * running.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 
 public class FinanceTotalIncomeActivity extends TeamFinanceMainActivity {
+
+	// Sent as "type" with every finance-list request of this screen.
+	private static final String INCOME_LIST_TYPE = "1";
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Starts the screen with the role and team id as extras under the keys "role" and "teamId".
@@ -78,37 +83,37 @@
 		if (mModel == null) {
 			mStatusView.showLoading();
 		}
-		mIsLoadingData = true;
-		resetJob();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("teamId", mTeamId);
-		params.put("curPage", "1");
+		HashMap<String, String> params = createIncomeParams(FIRST_PAGE);
 		// Only the first page sends an empty cursor and a page size of 10; loadMorePage sends just
 		// team, page and type.
 		params.put("cursor", "");
 		params.put("pageSize", "10");
-		params.put("type", "1");
-
-		mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_LIST,
-				new FinanceListBasicModel(), params);
-		mJob.setDownloadJobListener(this);
-		mJob.start();
+		startIncomeRequest(params);
 
 	}
 
 	@Override
 	public void loadMorePage() {
+		setPullLayoutFooter(true);
+		// mModel must already hold a list response, since the page number is read from it.
+		startIncomeRequest(createIncomeParams(mModel.getmCurPage() + 1));
+	}
+
+	// The parameters that the first page and all later pages have in common.
+	private HashMap<String, String> createIncomeParams(int page) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("teamId", mTeamId);
+		params.put("curPage", String.valueOf(page));
+		params.put("type", INCOME_LIST_TYPE);
+		return params;
+	}
+
+	// Raises the loading flag and replaces the current job; downloadEnd lowers the flag again.
+	private void startIncomeRequest(HashMap<String, String> params) {
 		mIsLoadingData = true;
 		resetJob();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("teamId", mTeamId);
-		// The int addition runs before the string concatenation, so after page 2 this sends "3".
-		// mModel must already hold a list response, since the page number is read from it.
-		params.put("curPage", mModel.getmCurPage() + 1 + "");
-		params.put("type", "1");
 		mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_LIST,
 				new FinanceListBasicModel(), params);
-		setPullLayoutFooter(true);
 		mJob.setDownloadJobListener(this);
 		mJob.start();
 	}
@@ -116,15 +121,7 @@
 	@Override
 	public void downloadEnd(IModel response) {
 		if (response instanceof FinanceHeaderBasicModel) {
-			try {
-				FinanceHeaderBasicModel model = ((FinanceHeaderBasicModel) response);
-				FinanceHeaderModel header = model.getxValue();
-				// Any exception here, such as a null header, is turned into a failure toast
-				// instead of crashing.
-				mBalanceSum.setText(header.getmIncome());
-			} catch (Exception e) {
-				AppToastUtil.showToast("获取数据失败");
-			}
+			showIncomeSum(((FinanceHeaderBasicModel) response).getxValue());
 			// A list or delete request may still be outstanding; keep the flag set until it ends.
 			if (mJob != null && mJob.isRunning()) {
 				return;
@@ -137,49 +134,58 @@
 			mModel = ((FinanceListBasicModel) response).getxValue();
 			// Page 1 replaces the adapter contents and ends the pull-down; any later page is
 			// appended and ends the pull-up.
-			if (mModel.getmCurPage() == 1) {
+			if (mModel.getmCurPage() == FIRST_PAGE) {
 				mPullLayout.notifyPullDownHandled(0);
 				if (mModel.getmFinanceDetial() == null
 						|| mModel.getmFinanceDetial().size() <= 0) {
 					// An empty first page clears the old rows before showing the empty tip.
 					mAdapter.updateItems(null);
 					showEmptyTip();
-					return;
+				} else {
+					mPullableListView.setVisibility(View.VISIBLE);
+					mAdapter.updateItems(mModel.getmFinanceDetial());
 				}
-				mPullableListView.setVisibility(View.VISIBLE);
-				mAdapter.updateItems(mModel.getmFinanceDetial());
 			} else {
 
 				mPullLayout.notifyPullUpHandled(0);
 				mAdapter.addItems(mModel.getmFinanceDetial());
 			}
-		} else if(response instanceof DeleteItemBasicModel){
-				// mPopPosition of -1 means no row is selected, so the deleted item cannot be
-				// identified.
-				if (mPopPosition == -1) {
-					AppToastUtil.showToast("删除失败");
-					return;
-				}
-				DeleteItemBasicModel dModel=(DeleteItemBasicModel)response;
-				FinanceHeaderModel header = dModel.getxValue();
-				try {
-					mBalanceSum.setText(header.getmIncome());
-				} catch (Exception e) {
-					AppToastUtil.showToast("获取数据失败");
-				}
-				// The update event is only posted when the server returned header totals.
-				if (header != null) {
-					EventBus.getDefault().post(
-							new TeamManageEvents.FinanceUpdateHeaderEvent(header.getmBalance(), header
-									.getmIncome(), header.getmExpense()));
-				}
-				// The deleted item's ftId is read from the adapter row at mPopPosition, so that
-				// row must still be present.
-				EventBus.getDefault().post(
-						new TeamManageEvents.FinanceItemDeleteEvent(mAdapter.getAllData()
-								.get(mPopPosition).getFtId()));
+		} else if (response instanceof DeleteItemBasicModel) {
+			finishIncomeDelete(((DeleteItemBasicModel) response).getxValue());
 		}
+		// The list and delete branches must always fall through to here.
 		mIsLoadingData = false;
+	}
+
+	private void showIncomeSum(FinanceHeaderModel header) {
+		try {
+			// Any exception here, such as a null header, is turned into a failure toast
+			// instead of crashing.
+			mBalanceSum.setText(header.getmIncome());
+		} catch (Exception e) {
+			AppToastUtil.showToast("获取数据失败");
+		}
+	}
+
+	private void finishIncomeDelete(FinanceHeaderModel header) {
+		// mPopPosition of -1 means no row is selected, so the deleted item cannot be
+		// identified.
+		if (mPopPosition == -1) {
+			AppToastUtil.showToast("删除失败");
+			return;
+		}
+		showIncomeSum(header);
+		// The update event is only posted when the server returned header totals.
+		if (header != null) {
+			EventBus.getDefault().post(
+					new TeamManageEvents.FinanceUpdateHeaderEvent(header.getmBalance(), header
+							.getmIncome(), header.getmExpense()));
+		}
+		// The deleted item's ftId is read from the adapter row at mPopPosition, so that
+		// row must still be present.
+		EventBus.getDefault().post(
+				new TeamManageEvents.FinanceItemDeleteEvent(mAdapter.getAllData()
+						.get(mPopPosition).getFtId()));
 	}
 
 	// 此页面不处理头部更新事件
